An action built with a kind that does not exist, or with a target that does not suit its kind, is accepted without complaint. A wrong target only fails when the user triggers the action, far from the code that made the mistake. An unknown kind may not fail at all: given a context, it silently fills in the dialog that belongs to kind 6. Such mistakes should be rejected with a clear IllegalArgumentException as soon as the action is built, naming the kind and any type mismatch. Valid kinds 0 to 6 must behave as they do now.

ActionLambda stores a target typed as Any and an integer kind, and nothing looks at either of them until invoke runs. The header comment says so openly: target and argument are cast without checks, and a wrong pairing throws ClassCastException. There are really two gaps here, one about a kind that has no action and one about a target that does not belong to its kind.

The first gap is the worse one, because it can hide the mistake completely. The last branch of the when is written as else, so it serves kind 6 and also every other integer that has no branch of its own, negative ones included. It casts the target to Context and the argument to AlertDialogBuilder, and both casts succeed for any activity paired with a dialog builder. The caller then gets a working dialog that is simply the wrong one.

The second gap is about timing. The constructor accepts any object, so a mismatch surfaces at the cast inside invoke, for example at target as RecentTabFragment for kind 0. DialogActionLambda builds actions of kinds 1 and 4 as positive actions, which probably run only when the user presses the button. The stack trace then starts at a click and does not lead back to the line that chose the wrong kind.

Take ActionLambda(recorder, 7)(builder), where recorder is an AudioRecorder activity. Today the constructor succeeds, the value 7 matches no numbered branch, and the else branch fills the builder with the kind 6 dialog. With the check in place, the constructor throws IllegalArgumentException with the message "Unknown action kind: 7", and the builder is never touched.

Take also ActionLambda(sheet, 0), where sheet is a ContactFragment. Today that object is created normally and throws ClassCastException only when it is invoked. With the check, construction itself throws IllegalArgumentException, and the message states that kind 0 needs a RecentTabFragment but got a ContactFragment, both given by their full class names. That is enough to correct the call without a debugger.

The check belongs in an init block, since both values are fixed at construction and every instance passes through there. I keep the expected types in one small when inside a private companion object, which returns null for an unknown kind. The constructor signature stays the same, so call sites compile as they are. An enum or a sealed class per action would make bad pairings impossible to write, but it would force every caller to change, because they all pass integers. Testing the kind at the top of invoke would be simpler, yet it would keep the late failure that I want to remove.

For the target I use Class.isInstance, which accepts subclasses exactly as the existing casts do. This matters most for kind 6, whose expected type is Context, so that any activity still passes. For a correct pairing the check has no effect, and the branch that runs is the same one as before. The callers I know of use kinds 0 to 6 only. Any caller elsewhere that relies on a higher number reaching the last branch would now fail, so a search for other constructions is still worth doing, although the header already speaks of seven actions.

The last branch becomes an explicit 6, and a new else calls error. The constructor makes that else unreachable today. It is still useful, because a later maintainer could add a kind to the type table and forget its branch. A when used as a statement over an Int would otherwise do nothing in that case, and invoke would return Unit as if the action had succeeded.

I leave the argument alone. It does not exist at construction time, so it cannot be checked early, and a check inside invoke would fail at the same moment as the cast does now. Its failure is also already loud, unlike that of an unknown kind. The comments do need correcting, though: the header must distinguish the early target check from the unchecked argument cast, and the comment on invoke should no longer stop at kind 5 when it speaks of target types.

A test should construct kinds -1 and 7 with an activity as the target and expect IllegalArgumentException from the constructor, without calling invoke. It should also pair one valid kind with a target of the wrong type and expect the same exception, with the kind number in its message. Kind 6 with an ordinary activity and a dialog builder should still fill in the builder, which shows that subclasses of Context are accepted and that the renumbered branch is reached. A further case could pass a wrong argument to a valid action and expect ClassCastException, so that this remaining behaviour is pinned down as well.

@@ -3,8 +3,10 @@
  * type and, for most kinds, on the single argument. Three kinds open an ad link, refresh a group
  * detail screen or launch a contact picker. One calls the recorder's confirm handler. The
  * remaining kinds fill in an alert dialog builder passed as the argument, setting title, message
- * and buttons without creating or showing the dialog. Target and argument are cast without checks,
- * so a kind paired with the wrong target or argument type throws ClassCastException.
+ * and buttons without creating or showing the dialog. The kind and its target are checked when the
+ * action is built, so an unknown kind or a target of the wrong type throws
+ * IllegalArgumentException there. The argument is only known when the action runs and is cast
+ * without a check, so an argument of the wrong type throws ClassCastException at that point.
  */
 package app.dialogs
 
@@ -32,11 +34,29 @@
 
 /**
  * Shared one-argument action; [kind] selects which action runs on the captured [target].
+ *
+ * [kind] must be 0 to 6, and [target] must be an instance of the type which that kind works on.
+ * Subclasses of that type are accepted.
+ *
+ * @throws IllegalArgumentException if the kind is unknown or the target does not fit the kind
  */
 class ActionLambda(private val target: Any, private val kind: Int) : Function1<Any?, Any?> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that chose
+        // the wrong kind or target and not to a later click.
+        val expected = requireNotNull(targetTypeOf(kind)) {
+            "Unknown action kind: $kind"
+        }
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a target of type ${expected.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * Every branch returns Unit. Kinds 1 and 4 ignore the argument, and kinds 0 to 5 each require
-     * their own target type.
+     * Every action returns Unit. Kinds 1 and 4 ignore the argument, and the other kinds cast it
+     * without a check. The target casts cannot fail, because the constructor has already checked
+     * the target against the kind.
      */
     override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -121,7 +141,7 @@
                 val string = fragment.getString(2132083143)
                 val confirmAction = DialogConfirmAction(fragment,  2)
                 alertDialogBuilder.setPositiveButton(string, DialogButtonListener(confirmAction)) }
-    else -> { val context = target as Context
+    6 -> { val context = target as Context
                 val builder = p1 as AlertDialogBuilder
                 builder.setCancelable(
                         true)
@@ -134,7 +154,26 @@
                 // The negative button goes through DialogMessageHelper, not straight onto the
                 // builder.
                 DialogMessageHelper.setNegativeButton(StringResolver.resolve(string2, "getString(...)", 0), builder, string2) }
+    // Only reached if a kind is added to targetTypeOf without a branch here.
+    else -> error("No action for kind $kind")
 }
     return Unit
 }
+
+    private companion object {
+        /**
+         * Returns the type that [invoke] casts the target to for [kind], or null if no action has
+         * that kind. Every kind listed here needs a matching branch in [invoke].
+         */
+        fun targetTypeOf(kind: Int): Class<*>? = when (kind) {
+            0 -> RecentTabFragment::class.java
+            1 -> GroupDetailFragment::class.java
+            2 -> AddCategoriesVideos::class.java
+            3 -> FullscreenImageViewer::class.java
+            4 -> AudioRecorder::class.java
+            5 -> ContactFragment::class.java
+            6 -> Context::class.java
+            else -> null
+        }
+    }
 }
